Deleting files from the My Files screen always ends with a "Deleted" toast, even when some or all of the files are still on disk. A selected position that no longer matches the file list crashes the screen partway through, and files after it are never reached. Abandoning a recording also drops its unfinished file silently, so a leftover can show up later without explanation. Both delete actions should tell the user the truth: the old message when everything is gone, and a clear count or failure message when something is left behind.

Two branches of the click listener delete files, and neither looks at the outcome. In action 1, the loop walks `selectedPositions`, turns each entry into a path through `fileList`, and calls `new File(...).delete()`. The boolean is thrown away, and the "Deleted" toast follows unconditionally. The existing comment even says so: the result of delete is not checked, and the toast appears either way. In action 0, `audioRecordingActivity.outputFile.delete()` sits in a try whose catch is empty, so a false return and an exception both vanish. Then `finish()` runs.

The symptoms follow directly. If a file is read-only, sits on storage the app cannot write to, or is locked, the user is told it was deleted. The tab refresh then shows it still in the list, which looks like a bug in the list rather than a failed delete.

The loop has a second weakness. `fileList.get(...)` is called with whatever integer is stored in `selectedPositions`. If that index is past the end of the list, an `IndexOutOfBoundsException` escapes `onClick`. The dialog has already been dismissed by then. Any files earlier in the selection are gone, later ones are untouched, and there is no toast and no refresh.

I want one small piece of logic that answers "is this file gone now?". Both branches can use it. That is `removeFile(File)`, returning `!file.exists() || file.delete()`. I include the existence check on purpose. A file that some other app already removed is exactly what the user wanted, so it should count as a success and not as a failure. Today such a file makes `delete()` return false, which is ignored. So counting it as deleted keeps today's visible outcome for that case: the toast still says "Deleted".

For action 1, I move the loop into `deleteSelectedFiles(MyFilesActivity)`, which returns two counts, deleted and failed. I considered returning just a boolean "all succeeded". A count is what makes a partial result understandable, and it costs nothing extra. The loop keeps the same indexing pattern as before: `selectedPositions.size()` and `.get(position)` cast to `Integer`, then `fileList.get(index.intValue())` cast to `String`. That way I rely only on calls the file already makes. Rather than asking `fileList` for its size, I catch `IndexOutOfBoundsException` around the `get`. A position with no file counts as a failure and the loop moves on.

Duplicate positions are the edge case the counts force me to think about. If the same index appears twice, the old code called delete twice. The second call returned false, which did no harm because nobody looked. With counting, that second call would report a failure for a file that was in fact deleted. So I keep a `HashSet<Integer>` of positions already handled and skip repeats. That needs the `java.util.HashSet` import. I write the generic argument out in full instead of using the diamond, to stay on the safe side of whatever language level the project compiles with.

The message lives in `deletionMessage(int deleted, int failed)`. When `failed` is zero it returns "Deleted", the same text as today. That covers full success and also an empty selection, which I leave alone because the task is about failures, not about when the dialog may open. When nothing was removed, it returns "Could not delete the file" for a single failure, or "Could not delete the N files" otherwise. A mixed result gives "Deleted D of T files", where T is deleted plus failed. The toast duration stays at the literal 0 for the success text and becomes 1 when anything failed. A failure message is worth the longer display, and the file already passes durations as plain ints.

Two examples. Take positions [0, 2] over paths [a, b, c], where a can be deleted and c cannot. Today a is removed, c's false is ignored, and the toast says "Deleted". With the new lines, the counts come back as 1 and 1, and the toast reads "Deleted 1 of 2 files" for the long duration. Now take positions [5] over the same three paths. Today `fileList.get(5)` throws and the click dies after the dialog is gone. With the new lines, the counts are 0 and 1, the toast reads "Could not delete the file", and the tab refresh below still runs.

The tab refresh block is unchanged. It reopens tab 1, 2 or 3 according to `AppUtils.myFilesTab`, and its comment about reopening the showing tab is still accurate. Refreshing after a partial failure is right, because the removed files should disappear and the remaining ones should stay. Refreshing after a total failure is harmless. I also rewrite the comment above the loop, since it currently states that the result of delete is not checked. The example about positions [0, 2] stays, because it still describes which paths are targeted.

For action 0, I keep the try with the empty catch so that `finish()` still always runs. Inside it, I assign `recordingRemoved = removeFile(audioRecordingActivity.outputFile)`. The variable starts as true, so an exception leaves it true, just as exceptions were silent before. I could have set it to false in the catch. But then a recording screen whose output file was never created, or which throws for some other reason, would start warning about a file that may not exist. I prefer to report only the case I can be sure of: the file is still there and delete said no. When that happens, a long toast "Could not remove the unfinished recording" appears. It uses the application context, so finishing the activity right after does not cut it short. The order of the stop, the timer reset, the delete and `finish()` is kept. The comment inside the try is reworded, because "also ignored, so finish still runs" now needs to say the exception is not reported.

This relies on `outputFile` being a `java.io.File`, which the existing `.delete()` call on it strongly suggests. The new helper takes a `File`, so a different type would show up at compile time rather than at run time.

The class header describes action 1 as deleting the chosen files. I extend it with one sentence saying that actions 0 and 1 now tell the user when a file they asked to remove is still on disk. Callers see no API change. `BackPressHandler` still builds instances with its mode, `MyFilesClickListener` still passes 1 with the dialog, and `RateDialog` still passes 3 with its activity. The constructor, the public fields and the dispatch on `action` all stay as they are. Actions 2 and the rating path are not touched.

For tests, the pure pieces are easy to pin down. `deletionMessage(2, 0)` must give "Deleted". `deletionMessage(0, 0)` must also give "Deleted". `deletionMessage(0, 1)` gives "Could not delete the file", and `deletionMessage(0, 3)` gives "Could not delete the 3 files". `deletionMessage(1, 1)` gives "Deleted 1 of 2 files". `removeFile` should return true for a path that does not exist and for a normal temporary file, which is then gone. With a temporary directory of files, `deleteSelectedFiles` should count [0, 0] once, should count an index past the end as a failure without throwing, and should still delete entries that come after such an index in the selection.

@@ -1,7 +1,8 @@
 /*
  * Carries out the confirming click of several dialogs, with the behaviour picked by the action
  * number fixed at construction: 0 abandons an audio recording, 1 deletes the files chosen in
- * MyFilesActivity, 2 leaves the preview, and any other value submits a star rating. owner and
+ * MyFilesActivity, 2 leaves the preview, and any other value submits a star rating. Cases 0 and 1
+ * tell the user when a file they asked to remove is still on disk afterwards. owner and
  * payload are cast again in each case, so a caller must pair them with the action. Cases 0 and 2
  * need a BackPressHandler and its Dialog, case 1 a MyFilesActivity and a Dialog, and the rest a
  * RateDialog with a Context. BackPressHandler builds instances with its own mode as the action,
@@ -33,6 +34,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import interstitial.AdManager;
@@ -85,11 +87,17 @@
                 } catch (Exception ignored) {
                 }
                 ((TextView) audioRecordingActivity.binding.timerText).setText("00:00:00");
+                boolean recordingRemoved = true;
                 try {
                     // Removes the unfinished recording before the screen closes; an exception here
-                    // is also ignored, so finish still runs.
-                    audioRecordingActivity.outputFile.delete();
+                    // is still ignored and not reported, so finish runs either way.
+                    recordingRemoved = removeFile(audioRecordingActivity.outputFile);
                 } catch (Exception ignored) {
+                }
+                // A recording still on disk would otherwise turn up later among the recordings
+                // with no hint that abandoning it did not clean it up.
+                if (!recordingRemoved) {
+                    Toast.makeText(audioRecordingActivity.getApplicationContext(), "Could not remove the unfinished recording", 1).show();
                 }
                 audioRecordingActivity.finish();
                 return;
@@ -99,12 +107,13 @@
                 Dialog deleteDialog = (Dialog) payload;
                 deleteDialog.dismiss();
                 // Each entry of selectedPositions is an index into fileList; for example positions
-                // [0, 2] over paths [a, b, c] delete a and c. The result of delete is not checked,
-                // and the toast below appears either way.
-                for (int position = 0; position < myFilesActivity.selectedPositions.size(); position++) {
-                    new File((String) myFilesActivity.fileList.get(((Integer) myFilesActivity.selectedPositions.get(position)).intValue())).delete();
-                }
-                Toast.makeText(myFilesActivity.getApplicationContext(), "Deleted", 0).show();
+                // [0, 2] over paths [a, b, c] delete a and c. The returned counts tell how many
+                // files are gone and how many are still there, and the toast reports that outcome,
+                // staying longer when anything failed.
+                int[] outcome = deleteSelectedFiles(myFilesActivity);
+                int deletedCount = outcome[0];
+                int failedCount = outcome[1];
+                Toast.makeText(myFilesActivity.getApplicationContext(), deletionMessage(deletedCount, failedCount), failedCount == 0 ? 0 : 1).show();
 
                 // Reopen the tab that was showing so the list refreshes
                 int tab = AppUtils.myFilesTab;
@@ -218,4 +227,58 @@
                 return;
         }
     }
+
+    /*
+     * Deletes the files at the positions chosen in MyFilesActivity and returns two counts: the
+     * first is how many of them are gone afterwards, the second how many are still on disk or
+     * have no entry in fileList. A position chosen twice is handled and counted once.
+     */
+    private static int[] deleteSelectedFiles(MyFilesActivity myFilesActivity) {
+        HashSet<Integer> handledPositions = new HashSet<Integer>();
+        int deleted = 0;
+        int failed = 0;
+        for (int position = 0; position < myFilesActivity.selectedPositions.size(); position++) {
+            Integer index = (Integer) myFilesActivity.selectedPositions.get(position);
+            if (!handledPositions.add(index)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) myFilesActivity.fileList.get(index.intValue());
+            } catch (IndexOutOfBoundsException e) {
+                // A position past the end of fileList names no file, so nothing can be deleted
+                // for it; it counts as a failure instead of ending the whole loop.
+                failed++;
+                continue;
+            }
+            if (removeFile(new File(path))) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        return new int[]{deleted, failed};
+    }
+
+    /*
+     * Returns true when the file is absent after the call, so a file that was already removed
+     * elsewhere counts as deleted rather than as a failure.
+     */
+    private static boolean removeFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /*
+     * Builds the toast text for a delete: "Deleted" when nothing failed, a count such as
+     * "Deleted 2 of 3 files" when only some failed, and a failure text when none were removed.
+     */
+    private static String deletionMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return "Deleted";
+        }
+        if (deleted == 0) {
+            return failed == 1 ? "Could not delete the file" : "Could not delete the " + failed + " files";
+        }
+        return "Deleted " + deleted + " of " + (deleted + failed) + " files";
+    }
 }
